The combined-diff parser test leaves several of its own expectations unchecked, so some parser faults would still pass. Nothing confirms that the first parent gets the first object id, or that a line removed from both parents counts as a removal for the second parent. The truncation case only lets the second parent and the result run short, so a scan that never checks the first parent would go unnoticed. The bare-count header is not checked for disturbing the counts after it. The test should pin all of these down, and no existing check should be loosened.

The first test builds a two-parent hunk whose header is "@@@ -1,3 -2,3 +1,4 @@@". It checks start lines and line counts for both parents and the result. For object ids it only asserts that entry 1 returns ID2, with assertSame. If both entries returned ID2, that check would still pass. So would a parser that gave entry 0 some other id. The only thing pinned is the second parent's id, and the first parent, which firstEntry hands out, is taken on trust.

The worked counts have the same gap. The body line "--b" has a minus in both marker columns. It exists in both parents and not in the result, so it is a removal for parent 1 and for parent 2. The comment only credits parent 1 with the removal, and only getEntry(0).dashCount is asserted. A scan that read only the first column for minus signs would leave getEntry(1).dashCount at 0 and pass. The comment is incomplete as well as the checks, so I will correct it to "parent 2 has one removal (b) and two additions (c, e)" and add assertEquals(1, p.getEntry(1).dashCount). The plus counts are already asserted for both parents and stay as they are.

For the ids, one assertSame(ID1, p.getEntry(0).objectId()) next to the ID2 check is enough. Together they fix the order as the test constructs it: ObjectSource is built with ID1 then ID2, so the entries must come back in that order.

The truncated test uses the header "@@@ -1 -1,3 +1,4 @@@". It checks that the bare "-1" gives entry 0 a lineCount of 1, and nothing more about the header. A header parser that mishandles the missing comma could easily lose its place and misread the next field. The error list would catch some of that, but only through the shortfall numbers, which mix the count with how the scan went. I want direct checks: entry 0 starts at 1, entry 1 starts at 1 with lineCount 3, and resultLineCount is 4. All of these follow from the header text.

The same test passes head plus "--b\n" to the parser but scans only up to head.length(). The point is that the limit is honoured: "--b" sits in the buffer past the limit and must not be counted. At the moment only the shortfall messages show this. If "--b" were counted, parent 2 would be short by 1 instead of 2 and the messages would change, so it is partly covered. It is cleaner to assert the counters after the scan directly. contextCount should be 1, both parents' dashCount should be 0, and parent 2's plusCount should be 0, because only "  a" lies before the limit.

The larger gap is that the truncated case never lets parent 1 fall short. Its bare count of 1 is satisfied by the single context line. A scanBody that checked only the last parent and the result, or started its check loop at the wrong index, would produce exactly the two expected messages. I will add a case with "@@@ -1,3 -1,3 +1,4 @@@" and a body of only "  a\n". Under correct logic each parent gets 1 of 3 lines and the result 1 of 4. The expected errors are "Hunk is truncated: 2 lines missing for parent 1", then the same for parent 2, then "Hunk is truncated: 3 lines missing for the result". I keep every shortfall at 2 or more so the test does not rest on how a count of one is worded. The order follows the existing case, where the parent message comes before the result's; entries are probably checked in index order before the result.

A second new case targets the dash handling from the truncation side. The header is "@@@ -1,2 -1,2 +1,3 @@@" and the body is "  a\n--b\n". Each parent expects a and b, so both parent counts are met. The result expects 3 lines but only a belongs to it, so it is short by 2. The only error should be "Hunk is truncated: 2 lines missing for the result", and both parents' dashCount should be 1. A scan that credited "--b" only to parent 1 would also report parent 2 as one line short and fail this case. So would a scan that counted the removal toward the result.

I thought about a separate fixture with an extra line beyond the counts, to test that scanning stops when the counts are met. I decided against it. The existing comment says scanning stops where the next file's diff line begins, and I would be guessing how the parser treats other trailing lines. The new cases stay inside behaviour the existing lines already describe. Body lines are counted per column, shortfalls are reported with these exact message texts, and scanBody returns the limit it was given when the body runs out.

Both new cases build their text with PREFIX in front and go through the shared parser helper. Any report from the sink therefore lands at PREFIX.length(), the same position the existing cases use. They scan up to the full text length they pass in, so scanBody should return that length, as the existing truncated case shows for head.length().

Nothing existing is weakened. Every current assertion stays and only the worked-counts comment changes wording. No imports are needed, because Arrays.asList already serves for the expected message lists. The production parser is untouched. If any of the new assertions fail, that points at a real defect in MergeStageParser, not in the test.

@@ -58,6 +58,8 @@
         assertEquals(3, p.getEntry(1).lineCount);
         assertEquals(1, p.resultStartLine);
         assertEquals(4, p.resultLineCount);
+        // Entries must carry the ids in the order ObjectSource was given them.
+        assertSame(ID1, p.getEntry(0).objectId());
         assertSame(ID2, p.getEntry(1).objectId());
         assertSame(p.getEntry(0), p.firstEntry());
 
@@ -66,10 +68,11 @@
         assertEquals((PREFIX + HEADER + BODY).length(), p.end);
         assertTrue(errors.isEmpty());
         // Worked counts: one context line (a); parent 1 has one removal (b) and two additions (c,
-        // d); parent 2 has two additions (c, e).
+        // d); parent 2 has one removal (b) and two additions (c, e).
         assertEquals(1, p.contextCount);
         assertEquals(1, p.getEntry(0).dashCount);
         assertEquals(2, p.getEntry(0).plusCount);
+        assertEquals(1, p.getEntry(1).dashCount);
         assertEquals(2, p.getEntry(1).plusCount);
 
         ByteArrayOutputStream[] out = {
@@ -88,11 +91,49 @@
         // lines and the result short by 3 of its 4.
         String head = PREFIX + "@@@ -1 -1,3 +1,4 @@@\n" + "  a\n";
         MergeStageParser p = parser(head + "--b\n");
+        assertEquals(1, p.getEntry(0).startLine);
         assertEquals(1, p.getEntry(0).lineCount);
+        // The bare count must not disturb the fields written out in full after it.
+        assertEquals(1, p.getEntry(1).startLine);
+        assertEquals(3, p.getEntry(1).lineCount);
+        assertEquals(4, p.resultLineCount);
 
         assertEquals(head.length(), p.scanBody(sink, head.length()));
         assertEquals(Arrays.asList(
                 "Hunk is truncated: 2 lines missing for parent 2",
                 "Hunk is truncated: 3 lines missing for the result"), errors);
+        // Only the context line lies before the limit, so b must not be credited to either parent.
+        assertEquals(1, p.contextCount);
+        assertEquals(0, p.getEntry(0).dashCount);
+        assertEquals(0, p.getEntry(1).dashCount);
+        assertEquals(0, p.getEntry(1).plusCount);
+    }
+
+    @Test
+    public void truncatedBodyReportsEveryShortParent() {
+        // Both parents expect 3 lines and the result 4; only a arrives, so every side is short and
+        // each one must be reported, the first parent included.
+        String text = PREFIX + "@@@ -1,3 -1,3 +1,4 @@@\n" + "  a\n";
+        MergeStageParser p = parser(text);
+
+        assertEquals(text.length(), p.scanBody(sink, text.length()));
+        assertEquals(Arrays.asList(
+                "Hunk is truncated: 2 lines missing for parent 1",
+                "Hunk is truncated: 2 lines missing for parent 2",
+                "Hunk is truncated: 3 lines missing for the result"), errors);
+    }
+
+    @Test
+    public void removalFromBothParentsCountsOnlyForParents() {
+        // b is removed from both parents, so it completes both parent counts but not the result,
+        // which stays short by 2 of its 3 lines.
+        String head = PREFIX + "@@@ -1,2 -1,2 +1,3 @@@\n" + "  a\n--b\n";
+        MergeStageParser p = parser(head);
+
+        assertEquals(head.length(), p.scanBody(sink, head.length()));
+        assertEquals(Arrays.asList("Hunk is truncated: 2 lines missing for the result"), errors);
+        assertEquals(1, p.contextCount);
+        assertEquals(1, p.getEntry(0).dashCount);
+        assertEquals(1, p.getEntry(1).dashCount);
     }
 }
